The owner work page refreshes its pending counts only when it resumes or comes back into view. While the page stays open, or after a failed fetch, the numbers go stale with no way to update them in place. Let the owner tap the company name to refresh.

The counts are fetched by loadDetail, and only two lifecycle callbacks call it: onResume and onHiddenChanged. Only a successful reply reaches resetView, so a failed fetch leaves the page as it was. An owner looking at the page has no direct way to ask again and must leave and come back to trigger one of those callbacks. onCreateView writes the company name into tvName and returns the view without giving the name any behaviour of its own.

Reusing loadDetail is the natural route. It already runs the request on the io scheduler, hands the reply over on the main thread, shows and dismisses the progress dialog, and adds each request to disposables so that onDestroyView clears it. A refresh on a timer would fetch when nobody asked and bring up the dialog unprompted. The company name is a good target because it is always filled in and is not one of the tiles that open other screens. I set the listener right after the name is written, where tvName is already bound, so a recreated view gets its own listener.

Suppose the page shows 3 for one tile and the real number has since become 5. Today tapping the name requests nothing and the tile keeps showing 3. With the listener, an accepted tap calls loadDetail and a successful reply brings the tile to 5. If that request fails, the tile stays at 3 and the owner can tap again. Quick repeated taps go through HelpUtils.isEffectiveClick, which probably rejects clicks that follow too closely; its exact interval still has to be checked.

The class comment lists what calls loadDetail, so it has to mention the tap as well. A test should pin down that an accepted tap on the name starts one fetch, that a rejected tap starts none, and that the name still shows the company name as soon as the view is created. MainActivity chooses this fragment by class, and that is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in owner's company name and four pending counts, and opens list or detail
  * screens when a tile is tapped. onCreateView binds the views and registers with EventBus.
- * onResume and onHiddenChanged each call loadDetail, which fetches getPlantformData on the io
- * scheduler and hands a successful reply to resetView on the main thread. The disposables field is
- * shared: loadDetail adds each request to it and onDestroyView clears them. The hosting activity
- * must be a BaseActivity, because loadDetail casts it to show and dismiss the progress dialog.
+ * onResume, onHiddenChanged and a tap on the company name each call loadDetail, which fetches
+ * getPlantformData on the io scheduler and hands a successful reply to resetView on the main
+ * thread. The disposables field is shared: loadDetail adds each request to it and onDestroyView
+ * clears them. The hosting activity must be a BaseActivity, because loadDetail casts it to show
+ * and dismiss the progress dialog.
  */
 package store.zootopia.app.activity.fragment;
 
@@ -133,6 +134,16 @@
        // Sets the name from the cached user info at once, so it shows before any request returns;
        // resetView writes it again.
        tvName.setText(AppUserInfo.getInstance().userInfo.companyName);
+        // A tap on the name fetches the counts again, so they can be refreshed, or a failed
+        // request retried, without leaving the page.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(HelpUtils.isEffectiveClick()) {
+                    loadDetail();
+                }
+            }
+        });
         return view;
     }
 
